The embercrag vein is added to the underground-ore stage of every biome that loads, including overworld and End biomes where it can never place anything. It should only be added to Nether-category biomes, so other biomes' feature lists stay free of a vein that can never generate there.

Today addFeatureToBiomes appends a supplier of configuredFeature to the UNDERGROUND_ORES list of each biome without looking at the event's biome. The comment above that line says as much: nothing filters by biome, and only the dimension gate and the rule test limit where veins appear. So a plains or end biome carries the embercrag entry, and every chunk decorated there runs the feature only for the overridden func_241855_a to compare the dimension key against World.field_234919_h_ and return false. The result is correct but wasteful, and anyone reading a biome's feature list sees an ore that cannot occur there.

The event already carries the biome's category through getCategory, so the simplest gate is to skip biomes whose category is not allowed. I prefer a small EnumSet of allowed categories, holding Biome.Category.NETHER, over a hard-coded single comparison, because this element already mirrors the dimension gate's style of listing what is permitted. Adding a second category later then means changing one line. Filtering by biome name would be possible, but it would silently miss Nether biomes added by data packs or other mods. The dimension check inside the feature stays as it is, because a Nether-category biome could still be placed in another dimension.

Some examples. Loading a biome with category PLAINS currently adds one entry to its UNDERGROUND_ORES list. With the gate, it adds none and returns early. A NETHER-category biome such as the nether wastes still gets exactly one entry, as it does today. If getCategory ever returned null, EnumSet.contains returns false rather than throwing, so that biome is simply skipped. The supplier still reads configuredFeature lazily, so registration order is unaffected. The comment above the add call is now false and must be rewritten to describe the category filter.

A test should fire a biome-loading event for a non-Nether category and assert that the ore list is unchanged. It should also fire one for the NETHER category and assert that a single supplier is added that yields the registered configured feature. The change needs imports for EnumSet, Set and Biome.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
@@ -33,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -168,10 +171,17 @@
         }
 
     }
+    /**
+     * Only biomes in one of these categories receive the vein; every other biome is skipped when
+     * it loads.
+     */
+    private static final Set<Biome.Category> ALLOWED_CATEGORIES = EnumSet.of(Biome.Category.NETHER);
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Nothing filters by biome, so only the dimension gate and the rule test limit where veins
-        // appear.
+        // Only biomes in an allowed category get the vein; inside them the dimension gate and the
+        // rule test still limit where veins appear.
+        if (!ALLOWED_CATEGORIES.contains(event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
                 .add(() -> configuredFeature);
     }
